Calling disconnect() on a request sender does not stop a request that is under way. During a POST it waits until the POST has finished, and it never touches a connection opened by a GET, so cancelling has no effect exactly when it is needed.

disconnect() should return without waiting for a running request, close every GET or POST in progress, and also close the most recently completed GET as well as the most recently completed POST. A request cancelled this way must fail with an IOException, not hand back a connection. A request that fails should close its own connection. POSTs on one sender still run one at a time.

disconnect and post share one monitor today. disconnect enters synchronized (this) before it looks at the connection field, and post holds the same monitor while it builds the connection, writes the body and calls connect. A thread that wants to abandon a slow POST therefore queues behind that very POST. By the time it gets in, the slow part is over, and all it can do is close a connection that has already been set up.

GET has a different gap. get calls createConnection and connect and returns the result without recording it anywhere, and its own comment says that disconnect cannot close it. The program keeps one sender in MspClient and uses it for open, for get and for disconnect, so a caller of that object can reasonably expect disconnect to cover both kinds of request. For a GET it silently does nothing.

Take a fresh sender and a GET whose connection I call G. Under the present lines connection is still null after get returns, so disconnect enters the monitor, sees null and leaves, and G stays open. Under the new lines get records G in lastGetConnection once connect succeeds. disconnect then collects G into its local list and calls G.disconnect().

Now take a POST whose connection P is stuck in connect on one thread while another thread calls disconnect. Today the second thread blocks on the monitor until connect returns or throws, and if it returns, post hands P back as a success. With the change, P sits in activeConnections from before the body is written. disconnect copies the list, empties it and calls P.disconnect() at once. If connect then throws, that exception reaches the caller. If it returns anyway, finishRequest no longer finds P and throws an IOException with the text "Request cancelled by disconnect".

The smallest idea is to drop synchronized from disconnect and make the field volatile. That is not enough. post assigns the field only after the body has been written, so a cancel during the write would close the previous POST and miss the current one. A single field also cannot describe a GET and a POST running side by side, which is allowed because get takes no lock.

Making get synchronized and storing its connection in the same field is worse. It would make GETs wait for POSTs, which they do not do now, and it would leave the blocking problem exactly where it is. So I separate two concerns that the one monitor mixes. The instance monitor goes on serialising POSTs, and a small private lock, connectionLock, guards only the record of connections. No network call is ever made while connectionLock is held, which is what lets disconnect get in promptly.

Calling disconnect on the connection object is not sufficient by itself. HttpURLConnection probably ignores the call when no socket exists yet, so a cancel that lands just before connect would be lost and the request would carry on. That is why I treat membership of activeConnections as the truth about cancellation. disconnect clears the list, and finishRequest takes its own entry out and fails when the entry is already gone. I considered a separate cancelled flag per request, but it needs an extra class to say the same thing.

The removal and the recording of the finished connection must happen under one hold of connectionLock. Otherwise there is a moment when a connection is in neither place and disconnect misses it. With both in finishRequest, a concurrent disconnect sees the connection as active or as completed. In the first case the request fails, and in the second its caller holds a connection that has been closed, which is what happens today when disconnect follows a POST.

Completed connections need a limit, because nothing tells the sender when a caller has finished reading. Keeping every one would grow without end. The present code remembers only the last POST, and I keep that rule and give GET a slot of its own. If both shared the existing field, a GET completing after a POST would push the POST out of disconnect's reach, which would take away something that works now. An older completed GET is still the caller's to close, and the comment on get says so.

Failure needs care as well. Whatever goes wrong after registration, the entry has to leave activeConnections, or the list would hold dead connections until the next disconnect. abandonRequest removes it and closes the connection, which is safe because the caller receives an exception and never gets hold of that object. In get a small inner try around connect is enough. In post the body write can fail too, so the cleanup goes in the outer catch, and localHttpURLConnection moves ahead of the try to be in scope there. It may still be null when createConnection itself fails, hence the null check.

One side effect of this is worth stating. Today post stores its connection before calling connect, so a POST that fails in connect replaces the previous one in the field. With the change only a completed POST is stored, and an earlier POST stays reachable by disconnect after a later one fails. I think that is the better outcome, since the failed connection has already been closed by then.

The IOException is checked while get and post declare nothing, but both already pass every Throwable through sneakyThrow, so it leaves the same way as an IOException from connect does now. Signatures do not change and existing calls compile as before. A caller that never calls disconnect during a request gets the same connection back. A POST that is still waiting for the instance monitor when disconnect runs is not registered yet, so it goes ahead afterwards. I accept that, because disconnect is a cancel of what is running and not a permanent shutdown of the sender.

There is no deadlock risk in the new order. post may take connectionLock while it holds the instance monitor, but nothing takes them the other way round, as disconnect uses only connectionLock and releases it before it closes anything. Closing twice can happen, once from disconnect and once from abandonRequest, and a second disconnect on the same HttpURLConnection should be harmless.

Tests can do without a network by using a URL with its own URLStreamHandler that returns a fake HttpURLConnection whose connect waits on a latch. They should pin down that disconnect returns while a POST is held in connect, that the fake sees the disconnect call, and that post throws an IOException even if connect later returns normally. Further cases are the same for GET, a completed GET followed by disconnect, a completed POST and a completed GET both closed by one call, and a failing connect that closes its own connection and leaves the earlier POST in the field.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection, with the timeouts and form content
  * type applied in createConnection. get and post both log the URL, build a connection and connect
- * it. post also writes a map as the request body and stores the connection under the instance
- * lock, so disconnect can close it later; open is a post with no body. A static initializer fills
+ * it. post also writes a map as the request body, and open is a post with no body. Connections
+ * are tracked while a request runs and the last completed GET and POST are remembered, so
+ * disconnect can cancel or close them from another thread. A static initializer fills
  * encodedInts and then the log tag through decodeString, which runs a 16-round block transform
  * whose helper methods are looked up by reflection and cached in ReflectionCache. Several methods
  * step the static cursor counters as they run.
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestSender
@@ -42,10 +45,30 @@
 
   public static final byte[] tableBytes = {};
   /**
-   * Holds the last connection made by post. get does not store its connection here. Reads and
-   * writes happen while holding this instance's lock.
+   * Holds the last connection completed by post. get does not store its connection here. Reads
+   * and writes happen while holding connectionLock.
    */
   HttpURLConnection connection;
+
+  /**
+   * Holds the last connection completed by get. It is kept apart from connection, so a GET does
+   * not push an earlier POST out of disconnect's reach. Guarded by connectionLock.
+   */
+  private HttpURLConnection lastGetConnection;
+
+  /**
+   * Connections whose request is still being written or connected. disconnect empties this list,
+   * so a request that no longer finds its connection here has been cancelled. Guarded by
+   * connectionLock.
+   */
+  private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+
+  /**
+   * Guards the record of connections above. It is never held during network calls, so disconnect
+   * does not have to wait for a running request. post takes it while holding this instance's lock,
+   * never the other way round.
+   */
+  private final Object connectionLock = new Object();
 
   /**
    * Filled by initEncodedInts. decodeString reads it twice: once for the key table and once for
@@ -129,24 +152,92 @@
   }
 
   /**
-   * Locks on this, so it waits until any post in progress has left its synchronized block. Only a
-   * connection stored by post is closed, and nothing happens when none exists.
+   * Cancels every request in progress and closes the last completed GET and POST connections. It
+   * does not wait for a running request. A cancelled get, open or post fails with an IOException.
+   * Nothing happens when there is no connection, and the sender can be used again afterwards.
    */
   public void disconnect()
   {
-    synchronized (this)
-    {
-      HttpURLConnection localHttpURLConnection = this.connection;
-      if (localHttpURLConnection != null)
-      {
-        localHttpURLConnection.disconnect();
-      }
-    }
-  }
-
-  /**
-   * Not synchronized and not stored in the connection field, so disconnect cannot close a
-   * connection returned from here.
+    List<HttpURLConnection> toClose;
+    synchronized (this.connectionLock)
+    {
+      toClose = new ArrayList<HttpURLConnection>(this.activeConnections);
+      // Emptying the list is what marks the running requests as cancelled.
+      this.activeConnections.clear();
+      if (this.connection != null)
+      {
+        toClose.add(this.connection);
+      }
+      if (this.lastGetConnection != null)
+      {
+        toClose.add(this.lastGetConnection);
+      }
+    }
+
+    // Closing happens outside the lock, so a slow close does not hold up other requests.
+    for (HttpURLConnection localHttpURLConnection : toClose)
+    {
+      localHttpURLConnection.disconnect();
+    }
+  }
+
+  /**
+   * Registers a connection before any network work, so disconnect can reach it from then on.
+   */
+  private void beginRequest(HttpURLConnection paramConnection)
+  {
+    synchronized (this.connectionLock)
+    {
+      this.activeConnections.add(paramConnection);
+    }
+  }
+
+  /**
+   * Moves a connection from the active ones to the last completed GET or POST. Both steps share one
+   * lock, so disconnect always finds the connection in one place or the other.
+   */
+  private void finishRequest(HttpURLConnection paramConnection, boolean isPost) throws IOException
+  {
+    synchronized (this.connectionLock)
+    {
+      // A disconnect that came before the socket existed may not have stopped connect. The missing
+      // entry still reveals it.
+      if (!this.activeConnections.remove(paramConnection))
+      {
+        throw new IOException("Request cancelled by disconnect");
+      }
+      if (isPost)
+      {
+        this.connection = paramConnection;
+      }
+      else
+      {
+        this.lastGetConnection = paramConnection;
+      }
+    }
+  }
+
+  /**
+   * Forgets and closes the connection of a failed or cancelled request. The argument is null when
+   * the connection could not be created.
+   */
+  private void abandonRequest(HttpURLConnection paramConnection)
+  {
+    if (paramConnection == null)
+    {
+      return;
+    }
+    synchronized (this.connectionLock)
+    {
+      this.activeConnections.remove(paramConnection);
+    }
+    paramConnection.disconnect();
+  }
+
+  /**
+   * Not synchronized on this instance, so a GET does not wait for a post. disconnect can close the
+   * connection while it is being connected, and afterwards until a later get completes. An older
+   * connection is left for the caller to close.
    */
   public HttpURLConnection get(URL paramURL)
   {
@@ -157,7 +248,17 @@
       decodeString((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 9, new int[] {}, decoded);
       DiagnosticLogger.log(((String) decoded[0]).intern(), "GET: " + paramURL);
       HttpURLConnection localHttpURLConnection = createConnection(paramURL);
-      localHttpURLConnection.connect();
+      beginRequest(localHttpURLConnection);
+      try
+      {
+        localHttpURLConnection.connect();
+        finishRequest(localHttpURLConnection, false);
+      }
+      catch (Throwable failure)
+      {
+        abandonRequest(localHttpURLConnection);
+        throw failure;
+      }
       int i = cursorD + 69;
       cursorC = i % 128;
       if (i % 2 != 0)
@@ -187,13 +288,15 @@
 
   /**
    * The whole build, write and connect sequence runs under this instance's lock. Concurrent posts
-   * on one instance therefore run one after another, and each replaces the stored connection.
+   * on one instance therefore run one after another, and each replaces the stored connection once
+   * it completes. disconnect does not take this lock, so it can cancel a post at any point.
    */
   public HttpURLConnection post(URL paramURL, Map<String, String> paramMap)
   {
+    // Declared outside the try so the catch below can close it.
+    HttpURLConnection localHttpURLConnection = null;
     try
     {
-      HttpURLConnection localHttpURLConnection;
       synchronized (this)
       {
         Object[] decoded = new Object[1];
@@ -203,6 +306,8 @@
         localHttpURLConnection.setRequestMethod("POST");
         localHttpURLConnection.setDoOutput(true);
         localHttpURLConnection.setDoInput(true);
+        // Registered before the body is written, because opening the output stream already connects.
+        beginRequest(localHttpURLConnection);
 
         // A null or empty map skips the body entirely. Nothing is written and getOutputStream is
         // never called.
@@ -233,17 +338,17 @@
           }
         }
 
-        // The connection is stored before connect, so disconnect sees it as soon as the lock is
-        // released.
-        this.connection = localHttpURLConnection;
         // Calling getOutputStream already connects implicitly, and HttpURLConnection ignores
         // connect on a connected instance. This call matters only when no body was written.
         localHttpURLConnection.connect();
+        // Stores the connection for disconnect, or throws when the request was cancelled.
+        finishRequest(localHttpURLConnection, true);
       }
       return localHttpURLConnection;
     }
     catch (Throwable thrown)
     {
+      abandonRequest(localHttpURLConnection);
       throw sneakyThrow(thrown);
     }
   }
